The payconfmailack tests only ever sign in as supplier group G30, so a screen that ignored the stored group or showed a fixed account year and quarter could still pass. We want a check that a different group is requested from the backend and that its own year and quarter appear.

The open() helper writes the literal "G30" into the supcode preference each time, so every test that builds the screen through it signs in as the same group. An expectation on the requested group can then only compare against that one value. If the screen sent a constant G30 instead of reading the preference, no test built on this helper would notice. The account year and quarter probably have the same weakness, since the canned supplier answer seems to be shared between tests.

I let the helper take the group to sign in with and keep the form without arguments, which passes "G30". Tests that call open() store exactly the preferences they store today, and the wait for the start-up clearing still comes before the write for both forms. Writing the preferences a second time inside the new test would be the alternative, but the screen is built in the same helper straight after the write, so a later change would probably come too late for its supplier call. Copying the helper's body would also duplicate the ordering its comment warns about.

For the answer I derive a second supplier row from SUPPLIERS by replacing the group, the year and the quarter, so the two rows stay alike in everything else. Today the stored supcode is always G30. With open("G31") it is G31, and the test expects SGR to be G31 in the first TCS_PCAM_GETSUP call. A screen with a fixed group would send G30 and fail there. Likewise the year field must reach 2024-2025 and the quarter field must read Q1, so values left at 2023-2024 or Q4 fail.

The quarter is read only after the year has appeared, which relies on the screen filling both from the same answer; that is probably so, but it is worth checking if the test ever turns flaky. The comment at the top of the class speaks of group G30 alone and describes three tests, so it needs to mention the exception and the fourth case.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the payconfmailack screen for supplier group G30. open() signs in and
+ * Robolectric tests of the payconfmailack screen, mainly for group G30. open() signs in and
  * builds the screen, which loads the supplier's account year and quarter. The first test
  * photographs the acknowledgement through the camera, then saves it and checks the sent fields.
  * The second checks that saving without a copy is refused and that an unanswered supplier call
- * raises an alert. The third delivers a camera result to a rebuilt screen.
+ * raises an alert. The third delivers a camera result to a rebuilt screen. The fourth signs in
+ * as group G31 and checks the group sent and the year and quarter shown.
  */
 package com.tcs.it.accounts.payconfmailack;
 
@@ -54,11 +55,16 @@
      * The prefs must be written after the start-up clearing, or that clearing could wipe them, so
      * the wait comes first.
      */
-    private static payconfmailack open() {
+    private static payconfmailack open(String group) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Context.MODE_PRIVATE);
         TestHost.waitFor(() -> !prefs.contains("menu")); // the app's start-up task clears a logged-out device's prefs first
-        prefs.edit().putString("type", "s").putString("supcode", "G30").commit();
+        prefs.edit().putString("type", "s").putString("supcode", group).commit();
         return Robolectric.buildActivity(payconfmailack.class).setup().get();
+    }
+
+    /** Signs in as group G30, the one in SUPPLIERS. */
+    private static payconfmailack open() {
+        return open("G30");
     }
 
     private static String text(Activity screen, int id) {
@@ -141,4 +147,15 @@
         recreated.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         assertEquals("Kindly Capture Acknowledge Again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherGroupIsRequestedAndItsOwnYearAndQuarterAreShown() {
+        SoapBackend backend = TestHost.backend();
+        backend.answer("TCS_PCAM_GETSUP",
+                SUPPLIERS.replace("G30", "G31").replace("2023-2024", "2024-2025").replace("Q4", "Q1"));
+        payconfmailack screen = open("G31");
+        TestHost.waitFor(() -> text(screen, R.id.pcam_accountyear).equals("2024-2025"));
+        assertEquals("G31", backend.calls("TCS_PCAM_GETSUP").get(0).get("SGR"));
+        assertEquals("Q1", text(screen, R.id.pcam_quarters));
+    }
 }
